The test that fires the daily alarm with no network only proves that nothing opens, and it may pass for the wrong reason. It sets the alarm on a bare app: the main screen never starts, so there is no registration or token, and no reminder sign is stored. An alarm that stays quiet for any of those reasons passes it. It should start from the same state as the online alarm tests, so that the missing network is the only difference. It should also check that the offline firing leaves the stored token alone, while the online path replaces it.

The online alarm tests all go through fireAlarm. It starts the main screen so that registration runs and a token is stored, and it stores a Leo reminder the way the picker does. It records the token in tokenBeforeAlarm, runs the service with CREATE, fires the scheduled alarm, idles the main looper and expects an AlarmActivity start. The offline test, alarmFiredWithoutNetworkOpensNothing, does much less. It runs the service with CREATE, removes the active network, fires the alarm, idles the looper and asserts that nothing was started.

That difference is the weakness. The offline test has no prior startMain call, no stored reminder sign id or name, and no token. The receiver may decline to open the alarm screen for any of those reasons, and probably would without a sign to show. So assertNull(shadowOf(app).getNextStartedActivity()) could hold whether or not the receiver looks at the network at all. If the network check were dropped from the receiver, this test would probably still pass, because the other preconditions are missing. The test does not isolate the one condition its name claims to cover.

The fix is to build the offline case on exactly the state the online case uses. I pull the shared preparation out of fireAlarm into its own helper, armLeoReminder. It starts main, stores sign "5" and name "LEO", records tokenBeforeAlarm, and sets the alarm with CREATE. fireAlarm calls it and then does the firing and screen assertions it does today, in the same order, so the online tests behave exactly as before. The offline test calls the same helper, removes the network, then fires and idles as now.

I could instead copy the three preference lines and startMain into the offline test. That would let the two set-ups drift apart again, which is the failure I am fixing. A shared helper keeps the single claim "same state, only the network differs" true by construction.

With the state shared, the offline test gains a second, sharper check. firedAlarmShowsTodaysReadingAfterTokenRefresh asserts that the online alarm stores a new token, via assertNotEquals(tokenBeforeAlarm, StatusPreference.getTokenValue(app)). The offline firing should do no start-up call, so the stored token must still equal tokenBeforeAlarm afterwards. Take tokenBeforeAlarm = T, recorded after startMain. Online, the alarm sends "Token=T&AppId=2&InstalledVersionCode=1" and the stored token becomes something other than T. Offline, under the new lines, nothing starts and the stored token is still T. Under the present lines T is never even set up, so the token property is not checked. I considered also asserting that no HoroscopeSummary request was made. The main screen probably loads readings itself during start-up, though, so that request may already be recorded by startMain. That assertion would then fail for reasons unrelated to the alarm, so I leave it out.

One edge case is timing. startMain waits until the pager has its adapter, and the header suggests registration has finished by then, so the token is probably stable before it is recorded. This already holds for the online test, which records the token at the same point. Another is the connectivity change. It is applied after armLeoReminder, so registration and alarm creation happen online and only the firing happens offline, as the existing comment says. The alarms the helper sets are the same single daily alarm that peekNextScheduledAlarm fires in the online path.

The field tokenBeforeAlarm stays. Its comment now says that armLeoReminder sets it and that both alarm tests read it. The fireAlarm javadoc, which described the stored Leo reminder, moves to the helper, and fireAlarm gets a short one of its own. The file header says that fireAlarm records the token and that only the online firing is tested. Both statements would become false, so I reword them to name the helper and the offline case.

No production code or backend path changes, and no existing assertion is loosened. The online tests keep every check they have. The offline test keeps its null check and gains the token check, and its set-up now matches the online one.

@@ -2,10 +2,10 @@
  * Robolectric tests for the reminder flow: the drawer entry leads through HoroscopeAddReminder to
  * HoroscopeReminderPickSign, where a sign tile or a date of birth registers a reminder with the
  * backend and opens HoroscopeReminder. Other tests run AlarmServicedailyhoroscopeEnglish to set or
- * cancel the daily alarm, fire that alarm to open AlarmActivity with today's reading, and send the
- * boot broadcast that sets the alarm again. Each test gets a fresh LocalBackend, and request
- * bodies are read back URL-decoded. fireAlarm records the token held before the alarm in a field
- * that its caller checks afterwards.
+ * cancel the daily alarm, fire that alarm to open AlarmActivity with today's reading (or, with the
+ * network gone, to open nothing), and send the boot broadcast that sets the alarm again. Each test
+ * gets a fresh LocalBackend, and request bodies are read back URL-decoded. armLeoReminder records
+ * the token held before the alarm in a field that the alarm tests check afterwards.
  */
 package com.fendavel.netway_n;
 
@@ -280,18 +280,26 @@
     }
 
     /**
-     * Set by fireAlarm and read by the test that checks the token refresh.
+     * Set by armLeoReminder and read by the tests that fire the alarm.
      */
     private String tokenBeforeAlarm;
 
-    /** The app has registered and a reminder for Leo is stored, as the picker stores it. */
-    private AlarmActivity fireAlarm() {
+    /**
+     * The app has registered, a reminder for Leo is stored as the picker stores it, and the daily
+     * alarm is set; the token held at that point is recorded in tokenBeforeAlarm.
+     */
+    private void armLeoReminder() {
         startMain();
         StatusPreference.setReminderSignId(app, "5");
         StatusPreference.setReminderSignName(app, "LEO");
         // Recorded before the alarm, since the alarm's start-up call replaces it.
         tokenBeforeAlarm = StatusPreference.getTokenValue(app);
         runAlarmService(AlarmServicedailyhoroscopeEnglish.CREATE);
+    }
+
+    /** Fires the alarm set by armLeoReminder and opens the alarm screen it starts. */
+    private AlarmActivity fireAlarm() {
+        armLeoReminder();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Runs the receiver's posted work so that the alarm screen it starts is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,12 +359,16 @@
 
     @Test
     public void alarmFiredWithoutNetworkOpensNothing() {
-        runAlarmService(AlarmServicedailyhoroscopeEnglish.CREATE);
+        // The same state as in fireAlarm, so that the missing network is the only reason for the
+        // alarm to open nothing.
+        armLeoReminder();
         // The network is removed after the alarm was set, so only the firing happens offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Offline, the alarm runs no start-up call, so the token stored before it is kept.
+        assertEquals(tokenBeforeAlarm, StatusPreference.getTokenValue(app));
     }
 
     @Test
